What the class knows about each node type is spread over four separate places: the string names, the mapping from type object to flag, the mapping back, and the sort rank. They must be kept in step by hand. They already cover different sets, since triggers have a rank but no flag, while web services have a name but no type object. The fallback name "unknown" is also repeated in several methods. We want each node type described once, with every translation drawing on that description. All existing codes, names, ranks and encoded records must stay exactly as they are.

The type knowledge here takes four shapes. A static block fills nodeTypeEnum with eight name and flag pairs, getNodeType() walks an if chain from NSType to flag, intToNSType() switches from flag to NSType, and getNodeTypeSortName() walks another if chain from NSType to a rank letter. Each was written out by hand, and nothing ties them together.

The cost shows when a type is added or altered. Somebody has to remember all four places, and the compiler helps with none of them. A missed branch in getNodeType() does not fail: it falls through to NODE_PLUGIN. A missed case in intToNSType() gives NODE_UNKNOWN_TYPE, and a missed branch in the rank method gives PLUGIN_SORT_NAME. All three are plausible answers, so the mistake stays quiet.

The lists already differ. NSTrigger.TYPE appears only in the rank chain. NODE_WS appears only in the name list. NSContentType and NSDatatype have flags and names, but no rank branch, so they share the plugin rank. These differences may well be deliberate, and callers may depend on them, so my aim is to state them openly in one place and not to smooth them away.

I want a small private class, TypeEntry, with one row per type: flag, string name, rank, and a way to get the NSType. The static block then loops over the rows, getNodeType() and the rank method share one lookup by type, and intToNSType() uses a lookup by flag. Reading a single row tells you everything this class believes about that type.

The obvious form would store the NSType in each row as a plain field. I reject that because of class initialization. The node classes extend this one, as NSTrigger does, so initializing one of them initializes this class first. A table built in the static block would then read a TYPE constant that is not yet assigned and keep the null for good. The present chains avoid this by reading the constants at call time.

So each row answers through a getType() method, overridden to return the constant on demand, and nothing is cached. Building the table touches no subclass at all, which leaves the static block as safe as it is now. A lazily initialized holder for the NSType values would also get past the first hurdle, but it could still capture a null if its first use came in the middle of a subclass's initialization. Reading every time removes that question, and a walk over nine rows is cheap.

The default getType() returns null, which stands for a flag with no type object. That suits the webservice and plugin rows. The lookup by type skips such rows, and intToNSType() turns the null into NODE_UNKNOWN_TYPE. Take intToNSType(NODE_WS): today no case matches and the final return yields NODE_UNKNOWN_TYPE; with the table the webservice row is found, its type is null, and the result is again NODE_UNKNOWN_TYPE.

The trigger row needs the most care. Today a node whose type is NSTrigger.TYPE gets NODE_PLUGIN from getNodeType(), "plugin" from getNodeSType(), and TRIGGER_SORT_NAME as its rank. Its row therefore carries NODE_PLUGIN, a null name and TRIGGER_SORT_NAME, and all three answers come out the same. The null name keeps it out of nodeTypeEnum, so no new string becomes recognised and the name for NODE_PLUGIN stays "plugin".

Because two rows share NODE_PLUGIN, order matters in the lookup by flag. The plugin row stands ahead of the trigger row, so intToNSType(NODE_PLUGIN) meets the null type first and still gives NODE_UNKNOWN_TYPE and not NSTrigger.TYPE. That deserves a comment beside the row, since someone sorting the table could break it without noticing. The named rows also keep the order in which the static block registers them today, so the enum is filled in the same sequence.

A null or unknown type stays outside the table. Both chains test for it first now, one returning NODE_UNKNOWN and the other DEFAULT_SORT_NAME, which is "z". I move that test into one helper that returns no row, and each caller supplies its own fallback. A type that is neither unknown nor listed ends at the plugin row, giving NODE_PLUGIN and "y", just as the two final else branches do.

The word "unknown" is part of the same knowledge. It is spelled out in NODE_UNKNOWN_TYPE, in getValues(), in getAsData() and in both getNodeSType() methods. One private constant serves them all. The text itself must not change, because it goes into encoded records under KEY_NSN_TYPE, and saved data or a peer probably reads it back. The keys and the shape of those records are left alone.

Two small effects are worth naming. A type that matches no other row now makes getNodeType() consult NSTrigger.TYPE, which the present chain never does, so that class may be initialized slightly earlier; it lives alongside the other node classes, so I expect no trouble. And if intToNSType() runs while a node class is only half initialized, an unassigned constant now gives NODE_UNKNOWN_TYPE where the switch would return null. In ordinary use neither changes a result.

Callers limit how far I can go. CreateXSD branches on getNodeType() against NODE_RECORD and NODE_SERVICE, and ClientInterface passes an int to intToNSType(), so signatures and results have to hold. nodeTypeEnum and the rank constants also stay, because other classes in the package can reach them. TypeEntry is private, which leaves its layout free to change later.

A test should pin the whole matrix, not just one or two types. For every flag it should check the name, the reverse lookup by name, and intToNSType(), including NODE_WS, NODE_PLUGIN, NODE_UNKNOWN and a combined value such as NODE_SERVICE | NODE_RECORD, which has no row and must give NODE_UNKNOWN_TYPE. For nodes it should check the flag and relative order of a trigger, a content type, an unlisted type and a node with a null type. An encoding check that a null type still writes "unknown" in both record forms completes it.

@@ -3,8 +3,9 @@
  * hints, fingerprint, public flag and lock state, and converts them to and from both Values and
  * IData records under the shared KEY_NSN_* keys. The constructors that take a record assign the
  * namespace first, because decoding looks the package up by name in that namespace. Node types
- * exist in two forms, NSType objects and bit-flag ints, and getNodeType, intToNSType and the
- * string enum translate between them. Sorting orders nodes by a type rank letter and then by a
+ * exist in two forms, NSType objects and bit-flag ints. TypeEntry describes each type once, with
+ * its flag, string name, sort rank and NSType, and getNodeType, intToNSType and the string enum
+ * all draw on it. Sorting orders nodes by a type rank letter and then by a
  * locale-aware comparison of the node name.
  */
 package com.wm.lang.ns;
@@ -29,7 +30,13 @@
 	// Static Constants
 	///////////////////////////////////////////////////////////////////////////
 
-	public static final NSType NODE_UNKNOWN_TYPE = NSType.create("unknown");
+	/**
+	 * Name of a missing or unrecognised type. It is written into encoded records, so the text must
+	 * not change.
+	 */
+	private static final String UNKNOWN_TYPE_NAME = "unknown";
+
+	public static final NSType NODE_UNKNOWN_TYPE = NSType.create(UNKNOWN_TYPE_NAME);
 
 	///////////////////////////////////////////////////////////////////////////
 	// Instance Variables
@@ -148,7 +155,7 @@
 		// public flag is written as the string "true" or "false", which setValues reads back with
 		// getBoolean. getAsData builds the same seven entries as an IData.
 		Object[][] entries = { { KEY_NSN_TYPE, (nodeType != null) ? nodeType.getValue()
-				: "unknown" }, { KEY_NSN_NSNAME, (nsName != null) ? nsName.toString() : null },
+				: UNKNOWN_TYPE_NAME }, { KEY_NSN_NSNAME, (nsName != null) ? nsName.toString() : null },
 				{ KEY_NSN_PACKAGE, (pkg != null) ? pkg.getName() : null },
 				{ KEY_NSN_COMMENT, comment }, { KEY_NSN_HINTS, hints },
 				{ KEY_NSN_FINGERPRINT, fingerprint }, { KEY_NSN_PUBLIC, Boolean.toString(isPublic) } };
@@ -176,7 +183,7 @@
 	// @see com.wm.data.IDataPortable#getAsData()
 	public IData getAsData() {
 		Object[][] entries = { { KEY_NSN_TYPE, (nodeType != null) ? nodeType.getValue()
-				: "unknown" }, { KEY_NSN_NSNAME, (nsName != null) ? nsName.toString() : null },
+				: UNKNOWN_TYPE_NAME }, { KEY_NSN_NSNAME, (nsName != null) ? nsName.toString() : null },
 				{ KEY_NSN_PACKAGE, (pkg != null) ? pkg.getName() : null },
 				{ KEY_NSN_COMMENT, comment }, { KEY_NSN_HINTS, hints },
 				{ KEY_NSN_FINGERPRINT, fingerprint }, { KEY_NSN_PUBLIC, Boolean.toString(isPublic) } };
@@ -379,15 +386,12 @@
 	
 	static {
 		// Maps the lowercase type strings to the int codes, for getNodeSType and
-		// getNodeType(String).
-		nodeTypeEnum.addInt("interface", NODE_INTERFACE);
-		nodeTypeEnum.addInt("service", NODE_SERVICE);
-		nodeTypeEnum.addInt("record", NODE_RECORD);
-		nodeTypeEnum.addInt("contenttype", NODE_CONTENTTYPE);
-		nodeTypeEnum.addInt("datatype", NODE_DATATYPE);
-		nodeTypeEnum.addInt("schema", NODE_SCHEMA);
-		nodeTypeEnum.addInt("webservice", NODE_WS);
-		nodeTypeEnum.addInt("plugin", NODE_PLUGIN);
+		// getNodeType(String). A row without a name has no string form and is left out.
+		for (int i = 0; i < TypeEntry.ALL.length; i++) {
+			TypeEntry entry = TypeEntry.ALL[i];
+			if (entry.name != null)
+				nodeTypeEnum.addInt(entry.name, entry.code);
+		}
 	}
 
 	
@@ -397,26 +401,20 @@
      * @return The node type.
      */
 	public int getNodeType() {
-		// A null or unknown type gives NODE_UNKNOWN, and each listed NSType maps to its flag; any
-		// other type falls through to NODE_PLUGIN.
-		if (nodeType == null || nodeType.equals(NODE_UNKNOWN_TYPE)) return NODE_UNKNOWN;
-		else if (nodeType.equals(NSInterface.TYPE)) return NODE_INTERFACE;
-		else if (nodeType.equals(NSService.TYPE)) return NODE_SERVICE;
-		else if (nodeType.equals(NSRecord.TYPE)) return NODE_RECORD;
-		else if (nodeType.equals(NSContentType.TYPE)) return NODE_CONTENTTYPE;
-		else if (nodeType.equals(NSDatatype.TYPE)) return NODE_DATATYPE;
-		else if (nodeType.equals(NSSchema.TYPE)) return NODE_SCHEMA;
-		else return NODE_PLUGIN;
+		// A null or unknown type gives NODE_UNKNOWN, and each listed NSType maps to the flag in
+		// its row; any other type gets the plugin row and so NODE_PLUGIN.
+		TypeEntry entry = getTypeEntry();
+		return (entry != null) ? entry.code : NODE_UNKNOWN;
 	}
 	
 	public String getNodeSType() {
 		// Converts through the int code, so a plugin node reports "plugin", and NODE_UNKNOWN (-1),
 		// which is not in the enum, reports "unknown".
-		return nodeTypeEnum.getString(getNodeType(),"unknown");
+		return nodeTypeEnum.getString(getNodeType(), UNKNOWN_TYPE_NAME);
 	}
 	
 	public static String getNodeSType(int nodeType) {
-		return nodeTypeEnum.getString(nodeType,"unknown");
+		return nodeTypeEnum.getString(nodeType, UNKNOWN_TYPE_NAME);
 	}
 
 	public static int getNodeType(String type) {
@@ -426,25 +424,11 @@
 	}
 	
 	public static NSType intToNSType(int nodeType) {
-		// Only the seven codes handled below have an NSType; NODE_WS, NODE_PLUGIN and any other
-		// int return NODE_UNKNOWN_TYPE.
-		switch (nodeType) {
-			case NODE_UNKNOWN:
-				return NODE_UNKNOWN_TYPE;
-			case NODE_INTERFACE:
-				return NSInterface.TYPE;
-			case NODE_SERVICE:
-				return NSService.TYPE;
-			case NODE_RECORD:
-				return NSRecord.TYPE;
-			case NODE_CONTENTTYPE:
-				return NSContentType.TYPE;
-			case NODE_DATATYPE:
-				return NSDatatype.TYPE;
-			case NODE_SCHEMA:
-				return NSSchema.TYPE;
-		}
-		return NODE_UNKNOWN_TYPE;
+		// The rows of NODE_WS and NODE_PLUGIN have no NSType, and NODE_UNKNOWN or a combination of
+		// flags has no row; all of these return NODE_UNKNOWN_TYPE.
+		TypeEntry entry = TypeEntry.forCode(nodeType);
+		NSType type = (entry != null) ? entry.getType() : null;
+		return (type != null) ? type : NODE_UNKNOWN_TYPE;
 	}
 	
 	/**
@@ -459,16 +443,109 @@
 	static final String PLUGIN_SORT_NAME = "y";
 	static final String DEFAULT_SORT_NAME = "z";
 	
+	/**
+	 * One row per node type, holding everything this class knows about it: the flag, the string
+	 * name, the sort rank and the NSType. A new node type needs a flag and a row here.
+	 */
+	private static class TypeEntry
+	{
+		final int code;
+		/** Null when the type has no string form of its own. */
+		final String name;
+		final String sortName;
+
+		TypeEntry(int code, String name, String sortName) {
+			this.code = code;
+			this.name = name;
+			this.sortName = sortName;
+		}
+
+		/**
+		 * The NSType of this row, or null if the flag has none. The rows read the constant on each
+		 * call and never store it: the node classes extend NSNode, so their TYPE constants may
+		 * still be unassigned when this table is built.
+		 */
+		NSType getType() {
+			return null;
+		}
+
+		/** Also stands in for every type that has no row. */
+		static final TypeEntry PLUGIN =
+				new TypeEntry(NODE_PLUGIN, "plugin", PLUGIN_SORT_NAME);
+
+		static final TypeEntry[] ALL = {
+			new TypeEntry(NODE_INTERFACE, "interface", IFC_SORT_NAME) {
+				NSType getType() {
+					return NSInterface.TYPE;
+				}
+			},
+			new TypeEntry(NODE_SERVICE, "service", SVC_SORT_NAME) {
+				NSType getType() {
+					return NSService.TYPE;
+				}
+			},
+			new TypeEntry(NODE_RECORD, "record", DOC_TYPE_SORT_NAME) {
+				NSType getType() {
+					return NSRecord.TYPE;
+				}
+			},
+			new TypeEntry(NODE_CONTENTTYPE, "contenttype", PLUGIN_SORT_NAME) {
+				NSType getType() {
+					return NSContentType.TYPE;
+				}
+			},
+			new TypeEntry(NODE_DATATYPE, "datatype", PLUGIN_SORT_NAME) {
+				NSType getType() {
+					return NSDatatype.TYPE;
+				}
+			},
+			new TypeEntry(NODE_SCHEMA, "schema", SCHEMA_SORT_NAME) {
+				NSType getType() {
+					return NSSchema.TYPE;
+				}
+			},
+			new TypeEntry(NODE_WS, "webservice", PLUGIN_SORT_NAME),
+			PLUGIN,
+			// Triggers report the plugin flag and differ only in rank. This row must stay after
+			// PLUGIN, so that forCode(NODE_PLUGIN) does not find it.
+			new TypeEntry(NODE_PLUGIN, null, TRIGGER_SORT_NAME) {
+				NSType getType() {
+					return NSTrigger.TYPE;
+				}
+			}
+		};
+
+		/** Returns the first row with this flag, or null if there is none. */
+		static TypeEntry forCode(int code) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].code == code) return ALL[i];
+			}
+			return null;
+		}
+
+		/** Returns the row of this type, or PLUGIN if it is not listed. */
+		static TypeEntry forType(NSType type) {
+			for (int i = 0; i < ALL.length; i++) {
+				NSType rowType = ALL[i].getType();
+				if (rowType != null && type.equals(rowType)) return ALL[i];
+			}
+			return PLUGIN;
+		}
+	}
+
+	/**
+	 * Returns the row for this node's type, or null if the type is null or unknown.
+	 */
+	private TypeEntry getTypeEntry() {
+		if (nodeType == null || nodeType.equals(NODE_UNKNOWN_TYPE)) return null;
+		return TypeEntry.forType(nodeType);
+	}
+
 	private String getNodeTypeSortName() {
-		// Content types, datatypes and any other type not checked here share rank "y" with
-		// plugins; a null or unknown type gets "z".
-		if (nodeType == null || nodeType.equals(NODE_UNKNOWN_TYPE)) return DEFAULT_SORT_NAME;
-		else if (nodeType.equals(NSInterface.TYPE)) return IFC_SORT_NAME;
-		else if (nodeType.equals(NSService.TYPE)) return SVC_SORT_NAME;
-		else if (nodeType.equals(NSRecord.TYPE)) return DOC_TYPE_SORT_NAME;
-		else if (nodeType.equals(NSTrigger.TYPE)) return TRIGGER_SORT_NAME;
-		else if (nodeType.equals(NSSchema.TYPE)) return SCHEMA_SORT_NAME;
-		else return PLUGIN_SORT_NAME;
+		// Content types, datatypes and any type without a row share rank "y" with plugins; a null
+		// or unknown type gets "z".
+		TypeEntry entry = getTypeEntry();
+		return (entry != null) ? entry.sortName : DEFAULT_SORT_NAME;
 	}
 
 	public boolean isPublic() {
